A renderer can pick its own texture for the vehicle, but the first-person arm always uses the body texture. Let a renderer supply a separate texture for each arm, so close-up arms can have their own art. Types that supply nothing must look as they do now.

When the first-person arm is drawn, setupModelAndRenderArm asks m_5478_ for a texture twice: once for RenderSystem.setShaderTexture and once for the render type behind the untinted base hand. That same method supplies the body texture, so a subclass that wants different art on the arm has to override m_5478_ and thereby changes the body as well. The vehicle does not have this problem, because getVehicleTextureLocation is a separate method that merely delegates to m_5478_ by default.

I follow that existing pattern and give the arm an overridable method of its own that falls back to m_5478_. A constructor argument would be the other route, but it would fix one texture at construction, whereas a method can answer per player and per moment. I pass it the player, the transformer, the arm and the partial tick, all of which are already at hand where the arm is drawn, so the left and right arms can differ. The result goes into a local that feeds both uses, so the bound texture and the render type cannot disagree if an override varies its answer.

Take a renderer whose m_5478_ returns tfp:body.png. Today both LEFT and RIGHT draw the base hand with tfp:body.png, and nothing short of changing the body alters that. Afterwards, with no override, both arms still get tfp:body.png. If a subclass returns tfp:left.png for LEFT and defers to the default otherwise, LEFT draws with tfp:left.png, RIGHT keeps tfp:body.png, and the body texture is untouched.

The early return when setStates fails stays ahead of the lookup, so a mismatched transformer never reaches an override. One limit belongs in the documentation: the variant's colour layers are drawn over the base hand with textures of their own, so arm art should keep the body's layout or the tints land in the wrong spots. A test should pin down that the default equals m_5478_ for both arms, and that overriding the arm texture leaves m_5478_ and getVehicleTextureLocation alone. Other code that asks for the body texture directly, such as LaptopScreenRenderer, keeps getting the same answer.

@@ -193,14 +193,16 @@
         // A type mismatch silently draws no arm.
         if (!setStates(transformer)) return;
 
-        RenderSystem.setShaderTexture(0, m_5478_(player));
+        // Looked up once, so the bound texture and the base hand's render type always agree.
+        ResourceLocation armTexture = this.getArmTextureLocation(player, transformer, arm, partialTick);
+        RenderSystem.setShaderTexture(0, armTexture);
 
         // The hand is set up from the player with partialTick, and its animation uses f_19797_
         // plus partialTick, before the untinted base hand is drawn in white at full alpha.
         this.f_115290_.m_6839_(player, 0, 0, partialTick);
         this.f_115290_.setupHandAnim(player, player.f_19797_ + partialTick, arm);
 
-        this.f_115290_.renderHand(poseStack, provider.m_6299_(this.f_115290_.m_103119_(m_5478_(player))), light, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f, arm);
+        this.f_115290_.renderHand(poseStack, provider.m_6299_(this.f_115290_.m_103119_(armTexture)), light, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f, arm);
         // The copied defaults are walked in step with the variant, so each layer is compared with
         // the default layer at the same position. The variant needs no more layers than the
         // default list, because getFirst on an empty ArrayDeque throws NoSuchElementException.
@@ -288,6 +290,16 @@
 
     // helper methods
 
+    /**
+     * Texture of the untinted base hand in first person. Override it to give one or both arms
+     * their own art without changing the body. Such a texture should keep the body texture's
+     * layout, because the variant's colour layers are drawn over it with their own textures.
+     */
+    public ResourceLocation getArmTextureLocation(AbstractClientPlayer player, PlayableTransformer transformer, HumanoidArm arm, float partialTick) {
+        // Delegates to m_5478_, so by default both arms match the body.
+        return m_5478_(player);
+    }
+
     public ResourceLocation getVehicleTextureLocation(AbstractClientPlayer entity) {
         // Delegates to m_5478_, so an override of that method also changes the vehicle texture.
         return m_5478_(entity);
